Once a plugin value is added, it is there for good. A second value with the same key is silently ignored, and nothing can take a value out. The variants built from a type's value with a pattern are cached by their full key, with no record of the type they came from. That cache would keep handing out objects built from a value that is no longer registered.

The plugin should let a registered value be replaced or removed by its key. Every variant created from the old value must be forgotten, so later pattern lookups build from the current value. Nothing else should change for adding and looking up values.

Today the plugin holds two maps. The `values` map holds the registered values. The `variants` map caches the values created with a pattern, keyed by the whole lookup key, such as "time.HH" or "list[;]3". `add` uses `putIfAbsent`, so the first value under a key wins and later ones are dropped without a word. There is no way to remove anything. Once a value is in, the program cannot put a different implementation in its place or withdraw it. Both are natural needs for a registry fed by contributions.

Adding a plain `values.remove` or `values.put` would not be enough. The `variants` map is flat, and its keys are the full lookup keys, not the type. To drop everything built from "time", I would have to scan every cached key and re-parse it with the same rules `valueOf` uses: vector form first, then the first dot. That duplicates the resolution logic and is easy to get wrong.

Instead I want the cache grouped by the type each variant came from. The cache becomes a map from the type key to a map from the full key to the variant. `variant` already receives the type as a parameter, whether it is a plain type like "time" or a vector type like "list[]". The grouping falls out without touching `valueOf`. Forgetting a type's variants is then one `variants.remove(type)`.

I add two public methods. `replace(value)` puts the value under its key whether or not one was there. It returns the previous value, or null when there was none. When it did replace something, it drops that type's variants. `remove(key)` removes the registered value and its variants, and returns what it removed. `add` keeps its `putIfAbsent` behaviour and its comment. Registry builds these plugins and feeds them with `add`, and nothing there should start overwriting. Replacement is a separate, explicit call.

The cache's reads and writes are spread over several steps, so concurrency needs thought. `variant` reads the type's value first and looks up its String constructor. Only then does it reach the cache. Suppose `replace` or `remove` runs between those steps. Then `variant` could create a fresh inner map after the invalidation and store a variant built from the old class. That stale entry would outlive the invalidation.

To close this, `variant` checks after caching whether `values.get(type)` is still the same object it started from, compared by reference. If not, it calls `variants.remove(type, ofType)`. That two-argument form only removes the inner map if the one mapped to the type is still equal to the one this call used. A fresh map created by a lookup against the new value is not thrown away unless it equals that map. In the worst case, a valid variant of the new value is dropped and rebuilt on the next lookup.

The variant returned by that racing call was correct for the value it read, so I still return it. I use reference comparison because `IPluginValue` implementations may define `equals` on the key alone. Equality would then treat the old and new value as the same. I also do not key the cache by the value object for the same reason. The ConcurrentHashMap would hash through whatever `equals` and `hashCode` the implementation chose.

Take a type "time" whose class has a public String constructor. Today, `valueOf("time.HH")` creates an instance with "HH" and caches it under "time.HH". Calling `add(otherTime)` leaves the old "time" in place. `valueOf("time")` and `valueOf("time.HH")` both keep returning objects of the old class. After the change, `replace(otherTime)` returns the old "time" value and clears the "time" group. `valueOf("time")` then gives `otherTime`, and `valueOf("time.HH")` creates a new instance of `otherTime`'s class with "HH".

Removal works the same way for vector keys. `remove("list[]")` drops "list[]" and every cached variant such as "list[;]3". `valueOf("list[;]3")` then no longer matches the vector branch, because `values.containsKey("list[]")` is false. It falls to the dot rule, which finds no dot and returns null. Removing a key that holds nothing returns null and changes nothing.

Some behaviour stays as it was. `valueOf` resolves keys as before. `values()` still lists only registered values, and a missing String constructor still yields null. A constructor that throws still becomes an `IxdaRoRuntimeException`. The exception now surfaces from the inner `computeIfAbsent` rather than the outer one, with the same message. `createVariablePluginKey` is untouched, so the key helpers used by the parsers behave as today.

I extend the class comment to say that variants are dropped when their type's value is replaced or removed. Tests should pin several things. `replace` on an empty key returns null and registers the value. `replace` over an existing value returns the old one and makes `valueOf` give the new one. A variant looked up before a replace is not the instance returned after it, and it belongs to the new class. `remove` makes both the type and its variants resolve to null. `add` after `add` still keeps the first value.

@@ -19,6 +19,8 @@
  * class that takes one String, and kept for the next calls. A vector key {base[delimiter]size}
  * (delimiter and size optional) is a variant of the type {base[]}, whose pattern is
  * {[delimiter]size}; it is read first when that type is registered, as the delimiter may be a dot.
+ * When the value of a type is replaced or removed, the variants created from it are dropped, so
+ * that later calls create them again from the value then registered.
  */
 public class VariableExtendedPlugin<T extends IPluginValue> implements IPlugin<T> {
 
@@ -26,7 +28,7 @@
   private static final Pattern VECTOR_KEY = Pattern.compile("(.+)(\\[.?\\]\\d*)");
 
   private final Map<String, T> values = new ConcurrentHashMap<>();
-  private final Map<String, T> variants = new ConcurrentHashMap<>();
+  private final Map<String, Map<String, T>> variants = new ConcurrentHashMap<>();
 
   /**
    * @return the key of the type with the pattern, or the type's key when there is no pattern
@@ -40,6 +42,33 @@
    */
   public void add(T value) {
     values.putIfAbsent(value.key(), value);
+  }
+
+  /**
+   * Puts the value under its key in place of any value that holds the key, and drops the variants
+   * created from the value it replaces.
+   *
+   * @return the value replaced, or null when no value held the key
+   */
+  @Nullable
+  public T replace(T value) {
+    final T previous = values.put(value.key(), value);
+    if (previous != null) {
+      variants.remove(value.key());
+    }
+    return previous;
+  }
+
+  /**
+   * Removes the value held by the key, together with the variants created from it.
+   *
+   * @return the value removed, or null when no value held the key
+   */
+  @Nullable
+  public T remove(String key) {
+    final T removed = values.remove(key);
+    variants.remove(key);
+    return removed;
   }
 
   @Override
@@ -74,7 +103,13 @@
     } catch (NoSuchMethodException e) {
       return null;
     }
-    return variants.computeIfAbsent(key, k -> create(constructor, pattern));
+    final Map<String, T> ofType = variants.computeIfAbsent(type, t -> new ConcurrentHashMap<>());
+    final T variant = ofType.computeIfAbsent(key, k -> create(constructor, pattern));
+    if (values.get(type) != value) {
+      // the type was replaced or removed meanwhile: forget what was cached from the old value
+      variants.remove(type, ofType);
+    }
+    return variant;
   }
 
   @SuppressWarnings("unchecked")
